Tapping any of the thirteen views on this screen makes it invisible, but the screen forgets this as soon as the activity is recreated. A rotation, a configuration change, or the system killing and restoring the process brings every tapped view back. This makes the taps feel undone for no reason. The hidden views should survive recreation and stay hidden. A genuinely fresh launch should still start with all thirteen visible. Tapping, the relay chain, the TextPair assignments and the toast should behave exactly as they do now.

Today onCreate inflates the layout and then attaches thirteen listeners. Each one is written out by hand as a separate findViewById call followed by an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the view it closes over. Nothing records which views have been tapped. The activity declares no fields, and it does not override onSaveInstanceState.

The root of the gap is that Android does not keep a view's visibility in the state it saves for a view hierarchy. When the activity is destroyed and rebuilt, onCreate runs again and setContentView inflates a fresh copy of the layout with every view at its declared visibility. The thirteen listeners are attached again, but any earlier INVISIBLE state is gone. The savedInstanceState Bundle reaches onCreate and is only handed on to super.onCreate. Nothing in this class writes anything into it.

Take an example. The user taps the third view (R.id.oecafcygxr) and the seventh (R.id.eshfgucnao), then rotates the device. Under the present lines the rebuilt screen shows all thirteen views again, and those two must be tapped a second time. Under the new lines, onSaveInstanceState stores a thirteen-element boolean array that is true at positions 2 and 6 and false elsewhere. The next onCreate reads that array back, and the third and seventh views come up invisible with their listeners attached as before.

The second example is a first launch. savedInstanceState is null, so no flags are read and the loop sets no view invisible. All thirteen are visible, exactly as today. That is why I use the instance-state Bundle and not something that outlives the task, such as SharedPreferences. Persisting the flags that way would carry hidden views over into later fresh launches, and that would change the starting state the screen has now. The Bundle also covers process death: the system hands the same Bundle back when it restores the activity, so that case needs no extra work.

I considered a ViewModel or a retained object, but nothing in the file uses androidx. A ViewModel would also not survive process death without its own saved-state plumbing. The Bundle is already passed to onCreate and is the platform's own mechanism for this, so I stay with android.os.Bundle, which the file already imports.

To save and restore state I need to reach all thirteen views from two methods, and that is where the duplication gets in the way. Keeping thirteen separate locals would mean thirteen more hand-written lines in onSaveInstanceState and thirteen more restore checks in onCreate, each a chance to pair the wrong id with the wrong flag. Instead I collect the thirteen ids into one static array, in the same order the listeners are attached now. onCreate then walks that array with a single loop. Each pass finds the view, stores it in an instance array, attaches the same kind of listener and, if the saved flag says so, sets the view invisible. The listener body is unchanged: it still closes over the single view and calls setVisibility(View.INVISIBLE) on it. Each view still hides only itself.

Keeping the id order matters. The saved flags are matched to views purely by position, so index i in the flag array must always mean the same id. With the ids in one array, the loop in onCreate and the loop in onSaveInstanceState index the same structure, and a reordering would affect both alike. The listeners are attached in the same sequence as today. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException on that view, just as the existing comment above setContentView warns. I keep that comment unchanged because it stays accurate.

onSaveInstanceState calls super first so the framework still saves the view hierarchy state. It then builds a boolean array the length of the view array and marks an entry true when that view's current visibility is INVISIBLE. The check skips a null slot. That cannot happen after a normal onCreate, because a null view would already have thrown, but it keeps the method safe if it ever runs before the views have been collected. The array goes into the Bundle under a private key constant.

I read the state from the view itself and not from a separate flag set in the listener, so the two cannot drift apart. Whatever the view shows at save time is what gets restored. If the layout itself declared one of these views INVISIBLE, it would be saved as hidden and set INVISIBLE again on restore, which is the same state it would have had anyway.

On the restore side, the flags array could in principle be shorter than the id list, for example if the id list grows and an old saved Bundle is replayed. The condition therefore checks i against hiddenFlags.length before indexing, and any position without a flag stays at the layout's visibility. A missing key, where getBooleanArray returns null, is handled the same way as a null savedInstanceState. Restoring only ever sets INVISIBLE, never VISIBLE, so the existing remark that no code in this class shows a hidden view again stays true and I leave it alone.

Everything after the listener setup is untouched. relayToF still runs the ten-step chain down to hideTableLayout. The TextPair still receives its two string literals character for character. The toast with R.string.gjrnlpvyrh still shows as the last step. The toast also shows again on every recreation, as it does today. Changing that is not part of this task.

Two comments become false. The class Javadoc says there are no fields, but there will now be the id array, the key constant and the view array, so I reword it to describe them. I keep the remark about the relay methods. The file header describes onCreate as inflating, attaching listeners, then running the chain, and says the listeners and relay methods share no state. I extend it to mention that hidden views are restored after recreation. The sharing claim still holds, because the relay methods never touch the new fields. The comment marking the thirteenth handler disappears along with the thirteen hand-written blocks it annotated.

A test should recreate the activity, for instance through an activity scenario's recreate or a simulated configuration change, after tapping a chosen subset of views. It should assert that exactly that subset is INVISIBLE afterwards while the rest are VISIBLE. A second case should start the activity with no saved state and check that all thirteen are visible. A third should tap a view after recreation and confirm it still becomes invisible, which pins down that the listeners are still attached on the restore path. It is also worth checking that the saved Bundle holds a thirteen-element array under the key. That guards the positional contract between the two loops.

@@ -2,8 +2,8 @@
  * Sets up a screen with thirteen views that each become invisible on tap. It then follows a
  * ten-step relay chain to a method that creates a TableLayout, fills a TextPair with two fixed
  * strings and shows a toast. onCreate inflates the layout first so the id lookups succeed, then
- * attaches the listeners, then runs the chain, the assignments and the toast. The listeners and
- * relay methods share no state.
+ * attaches the listeners and re-hides any views that were hidden before the activity was recreated,
+ * then runs the chain, the assignments and the toast. The listeners and relay methods share no state.
  */
 package com.obtetro.coloringbynumber.code.rbftwykxol;
 
@@ -16,10 +16,41 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * No fields. The relay methods take no arguments and return nothing, so only their forwarding call
- * matters.
+ * The only fields are the ids of the tappable views, the views found for them and the key under
+ * which their hidden state is saved. The relay methods take no arguments and return nothing, so
+ * only their forwarding call matters.
  */
 public class TablePanelActivity extends Activity {
+
+	/**
+	 * Ids of the views that become invisible on tap, in the order their listeners are attached. The
+	 * saved hidden flags are matched to views by position in this array.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.wjxlzcpmtp,
+			R.id.dwzcxfeyvg,
+			R.id.oecafcygxr,
+			R.id.rpnpuahayl,
+			R.id.hiuvdczdaf,
+			R.id.qwxdmijokv,
+			R.id.eshfgucnao,
+			R.id.dmojgbsjij,
+			R.id.vtdtgssvcc,
+			R.id.ffdoulzpqh,
+			R.id.vsxlsqpwck,
+			R.id.ouzbvkibff,
+			R.id.qlozebmzpe
+	};
+
+	/**
+	 * Bundle key for the per-view hidden flags, one entry per id in HIDEABLE_VIEW_IDS.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Views found for HIDEABLE_VIEW_IDS in onCreate, at the same positions.
+	 */
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 	
 	/**
 	 * Call order from relayToF: F, D, I, K, B, A, C, G, H, J, then hideTableLayout. No method
@@ -90,86 +121,23 @@
 		
 		// INVISIBLE hides the view but keeps the space it occupies. No code in this class shows it
 		// again.
-		View firstView=findViewById(R.id.wjxlzcpmtp);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+		// Flags saved by onSaveInstanceState, matched to HIDEABLE_VIEW_IDS by position. Null on a
+		// fresh start, so every view keeps the visibility the layout gives it.
+		boolean[] hiddenFlags = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View hideableView=findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableViews[i] = hideableView;
+			hideableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideableView.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+				hideableView.setVisibility(View.INVISIBLE);
 			}
-		});View secondView=findViewById(R.id.dwzcxfeyvg);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});View thirdView=findViewById(R.id.oecafcygxr);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});View fourthView=findViewById(R.id.rpnpuahayl);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});View fifthView=findViewById(R.id.hiuvdczdaf);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});View sixthView=findViewById(R.id.qwxdmijokv);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});View seventhView=findViewById(R.id.eshfgucnao);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});View eighthView=findViewById(R.id.dmojgbsjij);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});View ninthView=findViewById(R.id.vtdtgssvcc);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});View tenthView=findViewById(R.id.ffdoulzpqh);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});View eleventhView=findViewById(R.id.vsxlsqpwck);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});View twelfthView=findViewById(R.id.ouzbvkibff);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});View thirteenthView=findViewById(R.id.qlozebmzpe);
-		// Thirteenth and last handler, following the same per-view pattern.
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Runs the relay chain down to hideTableLayout().
 		relayToF();
@@ -182,5 +150,20 @@
 		Toast.makeText(TablePanelActivity.this, getString(R.string.gjrnlpvyrh) , Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which of the tappable views are currently invisible, so onCreate can hide them again
+	 * after the activity is recreated. The framework does not save view visibility on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hiddenFlags[i] = hideableViews[i] != null
+					&& hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenFlags);
+	}
+
 	
 }
